Both photo lookups accept an `orderBy` argument but never use it. The query always runs without an ORDER BY, so a caller asking for photos sorted by id, or in any other order, silently gets them in whatever order the database returns. Both lookups should honour the order they are given, so the list and the single-photo result follow it. Callers that pass null should see no difference.

Both `procurar` and `procurarFotoUnica` take `colunas`, `where`, `whereArgs` and `orderBy`. Only the first three reach the database. The call is `query("foto",colunas,where,whereArgs,null,null,null)`, and the last of those nulls is the ORDER BY slot. The parameter is accepted and then dropped. Nothing in the method signatures warns about this. A caller who writes "id DESC" has every reason to expect newest-first photos, and gets unordered rows with no error.

This matters more for `procurarFotoUnica` than for `procurar`. Its comment says it maps every match and returns only the last one. Without an ORDER BY, "last" means whatever order SQLite happens to scan the rows in, probably rowid order. Once the order is passed through, the caller decides which photo counts as last, for example the most recent one for an answer.

I considered making `procurarFotoUnica` return the first row instead of the last. That would save mapping every blob. But it changes which photo an existing caller receives, and nothing in the task asks for that, so I keep last-wins. The fix is just to put `orderBy` into the seventh argument of both `query` calls. groupBy and having stay null, because the methods expose no such options. I also rewrite the comments so they state that the result follows `orderBy` and that a null order leaves the order to the database. Otherwise the comment on `procurarFotoUnica` stays vague about what "last" means.

Here is an example. Answer 12 has photos with ids 3 and 7. A caller runs `procurar(ctx, null, "resposta_id=?", {"12"}, "id DESC")`. Today the result is probably [3, 7], because the order is ignored; afterwards it is [7, 3]. Take the same arguments with `procurarFotoUnica`. Today it probably returns photo 7, the last row in storage order. Afterwards it returns photo 3, the last row when sorted descending. With "id ASC" both before and after give 7.

Null and empty strings are the edge cases. SQLite treats a null or empty ORDER BY as no clause at all, so callers that pass null get exactly what they get now. The answer-editing screen and the response upload service both pass null today, so they are unaffected. A malformed `orderBy` now reaches SQLite and throws, where before it was silently ignored. That is the correct behaviour for a bad argument. A test should insert two photos for one `resposta_id` and check that `procurar` returns them in the order "id DESC" asks for. It should also check that `procurarFotoUnica` with that order returns the lower id, and that a null order still returns both rows.

@@ -102,7 +102,8 @@
 
     /**
      * colunas must be null or include all five columns that mapeia reads: id, foto, resposta_id,
-     * id_do_item_persistido_caso_falhe and id_foto_rejeitada.
+     * id_do_item_persistido_caso_falhe and id_foto_rejeitada. The list follows orderBy; when
+     * orderBy is null or empty the database decides the order.
      */
     public static List<Fotos> procurar(Context context, String[] colunas, String where, String[] whereArgs, String orderBy){
 
@@ -110,7 +111,7 @@
 
         DataBaseHelper db = new DataBaseHelper(context);
 
-        Cursor cursor = db.getWritableDatabase().query("foto",colunas,where,whereArgs,null,null,null);
+        Cursor cursor = db.getWritableDatabase().query("foto",colunas,where,whereArgs,null,null,orderBy);
 
         while(cursor.moveToNext()){
             Fotos Fotos = mapeia(cursor);
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Maps every match but returns only the last one, or null when no row matched.
+     * Maps every match in orderBy order but returns only the last one, or null when no row
+     * matched. When orderBy is null or empty the database decides which row comes last.
      */
     public static Fotos procurarFotoUnica(Context context, String[] colunas, String where, String[] whereArgs, String orderBy){
 
@@ -133,7 +135,7 @@
 
         DataBaseHelper db = new DataBaseHelper(context);
 
-        Cursor cursor = db.getWritableDatabase().query("foto",colunas,where,whereArgs,null,null,null);
+        Cursor cursor = db.getWritableDatabase().query("foto",colunas,where,whereArgs,null,null,orderBy);
 
         while(cursor.moveToNext()){
             Fotos = mapeia(cursor);
